When a weight upload fails, the view model reports the failure and forgets the reading. The only way to try again is to submit the weight as a new one, which stamps it with the time of the second attempt, so the stored time is later than the actual weighing. The screen should be able to ask for the latest failed reading to be sent again with its original time, and be told when there is nothing to resend. Submitting a new weight must keep working as it does now, with the same request body and view states.

Today addWeightForWeb takes the three values of a reading and uses them directly inside the flow that it launches. Nothing in the class holds them afterwards. When the result is a ResponseResult.Failure, the collector posts ViewStatus.LOADING_FAIL with a message, and the reading exists only in whatever the caller still has. The view model survives longer than a single request, so it is the natural place to remember what was not accepted.

The lost values are only half of the problem. The entry's addTime comes from MyDateUtils.getCurrentDate while the body is being built, so it describes the attempt and not the reading. A caller that keeps the three arguments and passes them again still gets a new timestamp. For a weight history that is wrong data, because the entry claims a weighing at a moment when nobody was on the scale.

Take a reading with resultId "r1" and result "65.2" that is first sent at 08:00:00 and fails. If the user tries again at 08:05:00, the only route is a second addWeightForWeb call, and its body carries an addTime ending in 08:05:00. With the new code, retryFailedWeight at 08:05:00 sends "r1" and "65.2" with the addTime ending in 08:00:00. A weight that is accepted at the first attempt gives the same body in both versions: one entry with addTime, type 0 and value.

I put the reading into a small private class, WeightReading, which holds the three arguments, the time and a failed flag. addWeightForWeb creates one, stores it in latestWeight and passes it to sendWeight, which contains the existing flow. retryFailedWeight passes the same object to the same function. Both paths therefore build the body in one place and post the same LOADING, LOAD_COMPLETE, SHOW_CONTENT and LOADING_FAIL states, so an observer needs no new branch for a retry.

An obvious alternative is an optional time parameter on addWeightForWeb, with the fragment keeping the reading. That pushes the bookkeeping into the screen, which would also have to know when the first attempt took place. WeightManagerForWebFragment calls addWeightForWeb today, and its signature stays as it is, so that call compiles and behaves as before. Offering the retry on the screen is a separate step that the fragment can take later.

The time is a lazy property instead of a constructor value. It is then still computed when the body is first built, inside the flow, exactly where getCurrentDate is called now. An exception from it keeps going through the flow's error handling and becomes a Failure, instead of being thrown at the caller of addWeightForWeb. Once the value has been computed, every later attempt reads the same one. If computing it throws, lazy stores nothing and the next attempt computes it again.

I keep one reading and not a list. The class reports through a single LiveData, and resending several readings would mix their states, so an observer could not tell which reading a LOADING_FAIL belongs to. A user who steps on the scale again most likely wants the newer weight to count, so a new addWeightForWeb call replaces the remembered reading, even if that one failed. The flag sits on the reading itself, which also covers overlapping requests: if an older reading fails after a newer one has been submitted, it marks only its own object, and latestWeight still points to the newer one.

The flag also decides when a retry is allowed. retryFailedWeight returns false without posting a state when nothing has been submitted, when the latest reading is still being sent, and when it has been accepted. It clears the flag before sending, so a double tap on a retry button sends one request and the second call gets false. If the retry fails as well, the collector sets the flag again and another retry is possible. The flag is set before LOADING_FAIL is posted, so an observer that reacts to that state already finds the reading available. Calling retryFailedWeight directly from such an observer is still unwise, because the LOAD_COMPLETE of the first attempt can then arrive after the LOADING of the second. A retry belongs to a user action.

A failure does not prove that the server stored nothing, since a response can be lost after the request was processed. A retry can therefore create a duplicate, as a manual resubmission can today. The resent body is at least identical, including addTime, which probably makes a duplicate easier to recognise on the server side. Whether the server does so still has to be checked.

A test should replace the service with a fake that records bodies and fails once. It should pin down that the retry returns true and that both bodies are equal, even when the clock moves between the attempts. It should also check that the retry returns false before any submission, during a running request and after a success. A last case should fail one reading, submit a second that succeeds, and confirm that the first is not sent again.

@@ -1,9 +1,10 @@
 /*
  * Sends one weight reading to the server and reports the request's progress and outcome through a
- * single LiveData of view states. addWeightForWeb builds a JSON body, runs the call on the IO
- * dispatcher inside a flow, and turns the server status or any thrown error into a ResponseResult.
- * The flow's start and completion hooks post LOADING and LOAD_COMPLETE, while the collected result
- * posts either SHOW_CONTENT or LOADING_FAIL.
+ * single LiveData of view states. addWeightForWeb submits a new reading and retryFailedWeight sends
+ * the latest one again after a failure. Both use sendWeight, which builds a JSON body, runs the call
+ * on the IO dispatcher inside a flow, and turns the server status or any thrown error into a
+ * ResponseResult. The flow's start and completion hooks post LOADING and LOAD_COMPLETE, while the
+ * collected result posts either SHOW_CONTENT or LOADING_FAIL.
  */
 package com.example.yiyaoguan111.bluetooth.user.viewmodel
 
@@ -31,26 +32,52 @@
 class WeightManagerViewModel : ViewModel() {
 
     /**
-     * Created on first access; observers read every state posted by addWeightForWeb.
+     * Created on first access; observers read every state posted by addWeightForWeb and
+     * retryFailedWeight.
      */
     val viewStatusLiveData: MutableLiveData<ViewStatus> by lazy {
         MutableLiveData<ViewStatus>()
     }
 
+    // The reading most recently passed to addWeightForWeb, kept so that it can be sent again.
+    private var latestWeight: WeightReading? = null
+
+    /**
+     * Sends a new reading, which replaces the remembered one even if that one has failed.
+     */
     fun addWeightForWeb(weightSourceType:Int,resultId: String,result: String) {
+        val weight = WeightReading(weightSourceType, resultId, result)
+        latestWeight = weight
+        sendWeight(weight)
+    }
+
+    /**
+     * Sends the latest reading again, with its original time, if its last attempt failed.
+     * Returns false and posts no state when there is no reading, or when the latest one is still
+     * being sent or has been accepted.
+     */
+    fun retryFailedWeight(): Boolean {
+        val weight = latestWeight?.takeIf { it.failed } ?: return false
+        // Cleared before sending, so a second call cannot send the same reading twice.
+        weight.failed = false
+        sendWeight(weight)
+        return true
+    }
+
+    private fun sendWeight(weight: WeightReading) {
         viewModelScope.launch {
             flow<ResponseResult<String>> {
                 val jsonObject = JSONObject()
                 val jsonBodyParams = JSONObject()
                 val jsonArray = JSONArray()
                 // Body shape is {weightSourceType, resultId, data:[{addTime, type:0, value}]}, so
-                // data always holds exactly one entry stamped with the current time.
-                jsonBodyParams.put("addTime", MyDateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"))
+                // data always holds exactly one entry, stamped with the time of the first attempt.
+                jsonBodyParams.put("addTime", weight.addTime)
                 jsonBodyParams.put("type", 0)
-                jsonBodyParams.put("value",result)
+                jsonBodyParams.put("value",weight.result)
                 jsonArray.put(jsonBodyParams)
-                jsonObject.put("weightSourceType",weightSourceType)
-                jsonObject.put("resultId",resultId)
+                jsonObject.put("weightSourceType",weight.weightSourceType)
+                jsonObject.put("resultId",weight.resultId)
                 jsonObject.put("data", jsonArray)
                 val commonService = CommonNetWorkApi.getService(CommonApi::class.java)
                 // first parameter keeps its default value
@@ -75,6 +102,8 @@
                 .collectLatest {
                     when (it) {
                         is ResponseResult.Failure -> {
+                            // Set before the state is posted, so observers can already retry.
+                            weight.failed = true
                             val finalViewStatus = ViewStatus.LOADING_FAIL
                             // A null message, for example from an exception created without one,
                             // yields empty content.
@@ -88,4 +117,12 @@
                 }
         }
     }
+
+    private class WeightReading(val weightSourceType: Int, val resultId: String, val result: String) {
+        // Computed when the body is first built, then reused by every retry.
+        val addTime by lazy { MyDateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") }
+
+        // True from a failed attempt until the next retry; used on the main thread only.
+        var failed = false
+    }
 }
